The icon-with-text button treats a missing colour (null) and a missing size (-1) as "use the TextView default" when it is built from XML, but its setters do not honour the same values afterwards. Passing null to either colour setter makes the TextView throw, and passing -1 to a size setter either throws on an auto-sized icon or hands the view a negative pixel size. Callers should be able to hand the same "not set" values back to the setters and get the default look again, without crashes. Auto-sizing should come back if a real size follows.

When the view is inflated, initialize reads each attribute with a "not set" marker. Colours come back as null when absent and sizes come back as -1. The two generator methods then skip the relevant call: generateIconTextView only calls setTextColor when iconTextColor is non-null and only turns on uniform auto-sizing when iconTextSize is not -1. generateLabelTextView does the same for the label colour and size. So at construction time, null and -1 mean "leave the TextView at its own default".

The setters do not follow that rule. setIconTextColor and setLabelTextColor store the value and pass it straight to TextView.setTextColor(ColorStateList). The platform TextView throws a NullPointerException for a null list. A caller who wants to undo a colour they set, or who copies the getter's null back into the setter, crashes the app. The getters make this easy to do, because getIconTextColor returns null when no attribute was present.

The sizes have the same gap. setLabelTextSize passes the int straight to setTextSize with COMPLEX_UNIT_PX, so -1 asks the label to draw at a negative pixel size instead of restoring anything. setIconTextSize is worse when auto-sizing is on. It calls setAutoSizeTextTypeUniformWithConfiguration with a minimum of 1 px and a maximum equal to the argument. With -1 the maximum is below the minimum, and the auto-size configuration rejects that with an IllegalArgumentException. Without auto-sizing it falls into the same negative setTextSize as the label.

To restore a default, I first need to know what the default was. The TextView sets its starting colour and size from the theme when it is created, and the generators then overwrite them. I capture textView.getTextColors() and textView.getTextSize() in each generator right after the TextView is created and its font and text are set, before any colour or size attribute is applied. I store them in four new private fields. Capturing inside the generators is the natural place, because that is the only moment the untouched values exist. The generators are private and run once from initialize, so writing fields from them is harmless.

For the colours the fix is small. If the argument is null, the setter applies the captured default list instead. The stored field still keeps the null. That keeps getIconTextColor and getLabelTextColor returning null in exactly the cases their current comment describes: no attribute and no setter, or now also a setter given null. In both cases the view shows its default colour. I considered making the getter return the default list instead, but that would change what existing callers receive today, and it would blur the line between "set" and "not set".

For the label size, -1 maps to the captured default size and any other value goes through unchanged. The label never auto-sizes, so nothing else is involved.

The icon size needs more care, because its current mode check reads the live state. setIconTextSize asks TextViewCompat.getAutoSizeTextType whether the view is UNIFORM and picks a branch from that. If -1 switches auto-sizing off, which it must, because no valid maximum corresponds to "no size", then the live check reports NONE from then on. A later setIconTextSize(48) would set 48 px directly instead of letting the icon range from 1 to 48 px. The mode chosen at creation would be lost. So I remember that choice in a boolean, iconAutoSize, set in generateIconTextView from the same iconTextSize != -1 condition that already decides whether to configure auto-sizing.

With that flag the setter works in three steps. For -1, it turns auto-sizing off through TextViewCompat.setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE, restores the captured default size in pixels, and returns. Otherwise, if iconAutoSize is true, it reconfigures uniform auto-sizing from 1 px to the new maximum. Then, if the view still does not report UNIFORM, it sets the size directly.

I keep that last live check rather than trusting the flag alone. TextViewCompat probably only reaches the platform auto-size API on newer releases for a plain TextView, and on older ones the configuration call likely does nothing. The current code copes with that by falling back to setTextSize whenever the type is not UNIFORM. My version keeps that fallback, so positive sizes behave exactly as today in every case. A created-with-size icon on a platform that honours auto-size gets reconfigured. An icon created without a size gets a direct size. An icon whose auto-size was ignored also gets a direct size. The only new behaviour for positive sizes is that auto-sizing comes back after an earlier -1.

The alternative the current comment hints at, keeping auto-size on and pinning its maximum to the default size when given -1, does not match what -1 means at construction. There, an absent size means no auto-sizing at all, so a setter given -1 should leave the icon in that same state.

Two examples show the difference. First, take an icon inflated with an icon size of 40 px, on a platform where auto-sizing applies. Today setIconTextSize(-1) sees UNIFORM, calls the configuration with 1 and -1, and throws. With the new lines it switches auto-sizing off and the icon returns to the size the TextView had before any size attribute was applied. A following setIconTextSize(48) sees iconAutoSize is true, configures a 1 to 48 px range, finds UNIFORM, and skips the direct size. Second, setLabelTextColor(null) throws a NullPointerException today. Afterwards it paints the label in its original theme colour, and getLabelTextColor returns null.

Edge cases are limited. -1 is the only "not set" size, matching the != -1 checks already used at construction. I do not widen it to other negatives, so the convention stays the same in both places. Other sizes of 1 px or below on an auto-sized icon are still rejected by the auto-size configuration, as they are today. That is outside the "not set" contract and I leave it alone. The typeface setter already documents null as "keep the current font", so it stays as it is.

Beyond the fields, the two generators and the four setters, nothing else has to change. The size and colour setters get short doc comments saying what -1 and null now mean, since callers need that, and the existing mode comment in setIconTextSize is rewritten so it stays true. Callers such as the data-binding classes only pass the view around and keep compiling unchanged.

A test should pin down several things. Both colour setters accept null without throwing, leave the view's current text colours equal to what a fresh view shows, and keep the getter at null. setLabelTextSize(-1) and setIconTextSize(-1) restore the starting text size. On an auto-sized icon, -1 turns the auto-size type to NONE, and a following positive size brings it back to UNIFORM with that maximum. Finally, an icon built without a size attribute keeps taking positive sizes directly.

@@ -39,6 +39,15 @@
     private String labelFontPath;
     private int iconTextSize;
     private int labelTextSize;
+
+    // What each TextView showed before any attribute was applied, restored when a setter gets
+    // null or -1.
+    private ColorStateList defaultIconTextColor;
+    private ColorStateList defaultLabelTextColor;
+    private float defaultIconTextSize;
+    private float defaultLabelTextSize;
+    // Whether an icon size attribute asked for auto-sizing when the view was built.
+    private boolean iconAutoSize;
 
     public IconWithTextButton(@NonNull Context context) {
         this(context, null);
@@ -97,11 +106,14 @@
             textView.setTypeface(TypefaceUtils.load(getContext().getAssets(), iconFontPath));
         }
         textView.setText(iconText);
+        defaultIconTextColor = textView.getTextColors();
+        defaultIconTextSize = textView.getTextSize();
         if (iconTextColor != null) {
             textView.setTextColor(iconTextColor);
         }
         //Auto size
-        if (iconTextSize != -1) {
+        iconAutoSize = iconTextSize != -1;
+        if (iconAutoSize) {
             // Uniform auto-size lets the icon shrink between 1 px and iconTextSize px in 1 px
             // steps, since unit 0 is TypedValue.COMPLEX_UNIT_PX; this mode is what setIconTextSize
             // later checks for.
@@ -123,6 +135,8 @@
         }
         textView.setText(labelText);
         textView.setContentDescription(labelContentDescription);
+        defaultLabelTextColor = textView.getTextColors();
+        defaultLabelTextSize = textView.getTextSize();
         if (labelTextColor != null) {
             textView.setTextColor(labelTextColor);
         }
@@ -168,22 +182,41 @@
         }
     }
 
+    /**
+     * Set the icon size in pixels
+     * Input -1 to go back to the TextView default size, as when no size attribute is given
+     */
     public void setIconTextSize(int iconTextSizePixels/*px*/) {
         this.iconTextSize = iconTextSizePixels;
+        if (iconTextSizePixels == -1) {
+            // Auto-sizing would reject a maximum below its 1 px minimum, so it is switched off
+            // and the icon goes back to the size the TextView had before any attribute.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this.iconTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            this.iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultIconTextSize);
+            return;
+        }
         // Keeps the mode chosen at creation: if an icon size attribute enabled auto-size, only its
-        // maximum changes, so 48 lets the icon range over 1 to 48 px; otherwise the size is set
-        // directly in pixels.
-        if (TextViewCompat.getAutoSizeTextType(this.iconTextView) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+        // maximum changes, so 48 lets the icon range over 1 to 48 px, even after an earlier -1
+        // switched it off; otherwise the size is set directly in pixels.
+        if (iconAutoSize) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.iconTextView, 1/*px*/, iconTextSizePixels, 1, TypedValue.COMPLEX_UNIT_PX);
-        } else {
+        }
+        // Wherever auto-sizing is not in force, the size is applied directly.
+        if (TextViewCompat.getAutoSizeTextType(this.iconTextView) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
             this.iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSizePixels);
         }
     }
 
+    /**
+     * Set the label size in pixels
+     * Input -1 to go back to the TextView default size, as when no size attribute is given
+     */
     public void setLabelTextSize(int labelTextSizePixels/*px*/) {
         this.labelTextSize = labelTextSizePixels;
-        // The label never auto-sizes, so its size is always set directly.
-        this.labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSizePixels);
+        // The label never auto-sizes, so its size is always set directly; -1 stands for no size,
+        // as for an absent attribute, and restores the size the TextView started with.
+        float size = labelTextSizePixels == -1 ? defaultLabelTextSize : labelTextSizePixels;
+        this.labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setIconText(String iconText) {
@@ -197,9 +230,15 @@
         return this.iconTextColor;
     }
 
+    /**
+     * Set the icon colour
+     * Input null to go back to the TextView default colour, as when no colour attribute is given
+     */
     public void setIconTextColor(ColorStateList iconTextColor) {
         this.iconTextColor = iconTextColor;
-        this.iconTextView.setTextColor(iconTextColor);
+        // TextView refuses a null list, so null restores the colour the icon had before any
+        // attribute was applied; the getter still returns null, as it does for an absent attribute.
+        this.iconTextView.setTextColor(iconTextColor != null ? iconTextColor : defaultIconTextColor);
     }
 
     public String getLabelText() {
@@ -215,9 +254,15 @@
         return this.labelTextColor;
     }
 
+    /**
+     * Set the label colour
+     * Input null to go back to the TextView default colour, as when no colour attribute is given
+     */
     public void setLabelTextColor(ColorStateList labelTextColor) {
         this.labelTextColor = labelTextColor;
-        this.labelTextView.setTextColor(labelTextColor);
+        // TextView refuses a null list, so null restores the colour the label had before any
+        // attribute was applied; the getter still returns null, as it does for an absent attribute.
+        this.labelTextView.setTextColor(labelTextColor != null ? labelTextColor : defaultLabelTextColor);
     }
 
     public String getLabelContentDescription() {
